The VIP information screen reads the logged-in user only once, when it is created. If the stored user changes while the screen sits in the background, for example during the plans flow it opens, the screen keeps a stale copy. It should pick up the current user whenever it comes back into view.

Today `onCreate` builds `userDAO`, then reads `loggedUser = userDAO.getLoggedUser()` a single time. The comment beside it says so: nothing else reloads it. The confirm button starts `VIPPlans` on top of this screen. The user is also written back elsewhere: `SettingsActivity` and `QueryOnFirebase` both persist users through the static `updateUser`. The plans flow probably changes the stored user in the same way. When the user presses back from `VIPPlans`, this activity is only restarted, not recreated, so `loggedUser` still holds whatever was read before. The public field, which the subscription test can reach through `Host.next(settings)`, then disagrees with what `UserDAO` holds.

I want to reload on return to the foreground. `onResume` would also work, but it runs right after `onCreate` on first launch and would read the user twice. `onRestart` fires only when a stopped activity comes back, which is exactly the gap. So I keep the read in `onCreate` and add the same read in `onRestart`. Both go through one small private helper so the two paths cannot drift apart. I would rather not drop the read from `onCreate`, because code or tests may rely on `loggedUser` being set as soon as the activity is created.

The up arrow starts `SettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When Settings is already in the task, this screen is closed, so there is no restart to handle. A configuration change recreates the activity and goes through `onCreate` anyway. Turning the screen off and on also passes through `onRestart`, which costs one extra DAO read and is harmless. Nothing public changes: `updateUser` keeps its signature, and `loggedUser` stays a public field. The comment in `onCreate` must change, because it would no longer be true.

As an example, suppose the stored user is non-VIP when the screen opens, and then a plan is bought on `VIPPlans` and written through `UserDAO`. After pressing back, `loggedUser` today is still the non-VIP object from creation. With the reload, it is the freshly read, updated user. A test should update the stored user, stop and restart the activity, and check that `loggedUser` reflects the new record.

@@ -54,8 +54,8 @@
 
         userDAO = new UserDAO(this);
 
-        // Read once at creation; nothing else in this class reloads it.
-        loggedUser = userDAO.getLoggedUser();
+        // Read at creation and read again in onRestart when the screen comes back to the front.
+        loadLoggedUser();
 
         this.mContext = this.getApplicationContext();
 
@@ -69,6 +69,24 @@
                 startActivity(navigation);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Coming back from VIPPlans (or any screen opened above this one) may have changed the
+        // stored user, so the copy taken in onCreate is replaced with a fresh one.
+        loadLoggedUser();
+    }
+
+    /**
+     * Reads the logged-in user through this activity's UserDAO into loggedUser.
+     */
+    private void loadLoggedUser()
+    {
+        loggedUser = userDAO.getLoggedUser();
     }
 
     @Override
